On the SMS verification screen, the countdown before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The user can then ask for a second code straight away, although the wait is not over. The countdown should carry on from where it really stands after such a recreation, and later sends should still get the full wait.

The countdown lives only in `sendCodeTimer`, an anonymous `CountDownTimer` with a fixed length of 60 * 1000 ms that belongs to one activity instance. `onDestroy` cancels it, which is right when the user leaves. A recreation also goes through `onDestroy`, though, and the new instance gets a fresh, unstarted timer. Nothing records how much of the wait was left, so the send button most likely comes back in its layout state, enabled and with the plain label.

What has to survive is the moment the wait ends, not the number of seconds shown. If I saved the remaining time, the clock would stand still while the screen is gone, which matters when the process is killed in the background and restored minutes later. So each tick notes `SystemClock.elapsedRealtime()` plus `millisUntilFinished`, and `onSaveInstanceState` stores that value. I prefer elapsed time to wall time because a user changing the clock cannot shift it. Keeping the timer in a static holder would also survive rotation, but it would tie a long-lived object to views of a dead activity and would not survive process death.

A `CountDownTimer` cannot change its length, so the anonymous object becomes a small inner class whose duration defaults to the same 60 seconds. The property keeps its name, so the existing `cancel()` call works on whichever timer is current, and the code that starts the countdown after a send probably needs no change either. There is one trap: a restored timer is shorter than normal, and starting it again for the next send would repeat only that remainder. `onFinish` therefore puts a full-length timer back, before the user can tap again.

Take an end time of 100000 and a save at 57500, when 42500 ms are left and the label shows 42. If the new instance restores at 58500, today it has no countdown at all. With the change it computes 41500 ms, disables the button and resumes at 41. If it restores at 130000, the remainder is negative, nothing starts and the button stays as the layout has it. A screen that never sent a code saves 0, which takes the same path. I disable the button directly on restore rather than wait for the first tick, because some platform versions skip the tick when less than one interval remains.

A first launch has no saved state, so `ForgetPasswordActivity` opening this screen, and the account test that builds it through Robolectric, should see no difference. A test should start a countdown, recreate the activity with the saved bundle and check that the button is disabled with the reduced number. It should also check that an expired end time leaves it alone, and that a send after a restored countdown finishes waits the full 60 seconds. Whether the manifest blocks rotation here still has to be checked, but restoring after process death needs this either way.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +35,10 @@
          * ResetPasswordActivity.
          */
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        /**
+         * Saved-state key for the end time of the resend countdown.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "KEY_COUNTDOWN_ENDS_AT"
     }
 
     /**
@@ -47,14 +52,23 @@
     private var inputVerifyCode: String = ""
 
     /**
-     * Runs for 60 s and ticks every second. Integer division drops the fraction, so 42500 ms left
-     * shows 42.
-     */
-    private val sendCodeTimer = object : CountDownTimer(
-            60 * 1000L,
-            1000L)
-    {
+     * End of the countdown in SystemClock.elapsedRealtime() terms, 0 when none is running.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Full length by default. A recreated screen replaces it with one for the remaining time.
+     */
+    private var sendCodeTimer = SendCodeTimer()
+
+    /**
+     * Runs for 60 s unless told otherwise and ticks every second. Integer division drops the
+     * fraction, so 42500 ms left shows 42.
+     */
+    private inner class SendCodeTimer(
+            durationMillis: Long = 60 * 1000L
+    ) : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             sms_send_code.isEnabled = false
             sms_send_code.text = getString(
                      R.string.format_resend_on_second,
@@ -64,6 +78,9 @@
 
         // Re-enabling lets the user request another code once the wait is over.
         override fun onFinish() {
+            countdownEndsAt = 0L
+            // This timer may have been a shortened one, and the next send needs the full wait.
+            sendCodeTimer = SendCodeTimer()
             sms_send_code.isEnabled = true
             sms_send_code.text = getString(R.string.label_send_code)
         }
@@ -156,6 +173,24 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    // Resumes a countdown that was still running when the screen was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick may be skipped when less than a second is left.
+            sms_send_code.isEnabled = false
+            sendCodeTimer = SendCodeTimer(remaining)
+            sendCodeTimer.start()
+        }
+    }
+
     // Leaving before the countdown ends stops it.
     override fun onDestroy() {
         sendCodeTimer.cancel()
